The two dialogs disagree about when setTitle may be called, and each fails in its own way. On the loading dialog, setting a caption before the dialog has been shown throws a NullPointerException. On the edit dialog, setting a title after it has been shown is silently ignored on screen.

Both setTitle variants should work at any moment on both dialogs: a value given early appears once the dialog opens, and one given later replaces the visible text at once. Null or empty text still hides the view, and a loading dialog never given a caption keeps its layout's look.

The factory for the loading dialog only constructs it. Its views are bound in onCreate, which runs when the caller shows the dialog, and the comment on the factory says outright that setTitle must wait until then. That makes the most natural order of calls, create then configure then show, the one that breaks. The edit dialog has the opposite limit: its setTitle only stores a value, and its own comment admits that a call after onCreate does not change the visible title.

The cause in the loading dialog is that both setTitle variants write straight to mLoadingText. That field is null until ButterKnife.bind has run inside onCreate, so the first setText call dereferences null. In the edit dialog the cause is the reverse: onCreate copies the stored title into mTitle, and neither setTitle goes near the view again. Each class has half of the behaviour a caller wants.

A concrete case for the loading dialog is setTitle("Loading") right after construction. At present mLoadingText is null and the call throws before anything is remembered. With the new behaviour the text is stored and the call returns. When onCreate binds the views it finds that a caption was supplied, puts "Loading" into the text view, and makes it visible because the length is 7.

For the edit dialog, take a title of "Rename" set before showing and "Name" set while it is open. Today the field ends up holding "Name" while the view still reads "Rename", with no sign that anything went wrong. Afterwards the second call stores "Name" and also writes it to mTitle, so the field and the screen agree. Passing an empty string at that point gives a length of 0 and sets the title view to GONE, by the same rule onCreate applies.

I could leave the loading dialog's restriction in place and have callers wait until after show. A base activity, a chat activity, a fragment and a task card layout all obtain this dialog through the factory, so each would carry the ordering rule around. Silently dropping an early caption would remove the exception but lose the text, which is arguably worse. Storing the value is what the edit dialog already does, so I extend that idea instead of inventing another.

Another tempting route is to inflate and bind in the constructor, so that the views always exist. That would move inflation out of onCreate and ahead of the PatchProxy guard there, and it would do the work even for a dialog that is built and never shown. Keeping the lifecycle as it is and remembering one value is a much smaller shift.

The loading dialog needs a little more than a stored string. If setTitle is never called today, onCreate leaves the text view exactly as the layout defines it, and the layout may well carry its own text or visibility. Applying a null caption unconditionally would clear and hide that. On the other hand, an explicit null after onCreate hides the view now, and an early null ought to mean the same thing. A null check cannot separate those two cases, so I keep a boolean next to the caption that records whether one was ever given.

The edit dialog does not need that distinction. Its onCreate already sets the title unconditionally and hides the view when the result is empty, so a title never set and one set to null look identical there. I keep that result and only move the two view calls into a helper, so that the first display and later updates share a single rule.

For the resource variant in the loading dialog, I resolve the id immediately through getContext().getResources().getText. TextView.setText(int) also goes through getText, so styled strings keep their spans; getString would flatten them. Resolving early also means a bad id fails at the call that passed it and not later inside onCreate. The edit dialog keeps its getString call, because turning its titles into styled text is a separate question and nothing here requires it.

Whether the views exist is decided by looking at the bound field itself, mLoadingText or mTitle. Dismissing a dialog does not unbind them, so a caption set between a dismissal and a second show goes directly into the existing view. That matters because the platform does not run onCreate again for a dialog that has already been created, and a design that relied only on onCreate to display the value would miss that case. In the loading dialog the stored caption is shown right after binding and before setView, so the content is ready when super.onCreate installs it.

The PatchProxy guards at the top of the guarded setTitle methods stay first, with their ids and argument lists unchanged, so a registered replacement still takes over before any of the new logic runs. I give the new private helpers no guard of their own, since I would have to make up method ids for them. Signatures stay as they are, so existing callers compile as before. The comments that describe the old restrictions have to change too, because they would otherwise warn against calls that now work.

Tests should cover both orders of calls for both dialogs and both setTitle variants. For the loading dialog they should pin an early caption appearing after show, an early null or empty caption hiding the view, and no caption at all leaving the text view as the layout has it. For the edit dialog they should pin a late title replacing the visible one, a late empty title hiding the view, and a later non-empty one bringing it back. A dismiss, setTitle and show sequence is worth one case as well, and so is a styled string resource passed early to the loading dialog.

@@ -37,8 +37,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Only constructs the dialog; its views are bound when the caller shows it and onCreate runs,
-     * so setTitle must wait until then.
+     * Only constructs the dialog; its views are bound when the caller shows it and onCreate runs.
+     * setTitle may be called before that as well as after, because the dialog holds the caption
+     * until its text view exists.
      */
     public static ZZLoadingDialog createLoadingDialog(Context mContext) {
         return PatchProxy.isSupport(new Object[]{mContext}, null, patchRedirect, true, 12825, new Class[]{Context.class}, ZZLoadingDialog.class) ? (ZZLoadingDialog) PatchProxy.accessDispatch(new Object[]{mContext}, null, patchRedirect, true, 12825, new Class[]{Context.class}, ZZLoadingDialog.class) : new ZZLoadingDialog(mContext);
@@ -50,6 +51,16 @@
         LottieAnimationView mLoadingIcon;
         @BindView(R.id.loading_text)
         TextView mLoadingText;
+        /**
+         * The last caption given to setTitle, held for onCreate, since setTitle can run before the
+         * views exist.
+         */
+        private CharSequence caption;
+        /**
+         * Tells a caption set to null, which hides the text view, from one never set, which leaves
+         * the text view as the layout defines it.
+         */
+        private boolean captionSet;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,12 @@
             }
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_zz_loading, null);
             // The views must be bound before anything else touches mLoadingIcon or mLoadingText.
-            // setTitle relies on them and would throw NullPointerException before this runs.
+            // Until then setTitle only stores the caption.
             ButterKnife.bind(this, dialogView);
+            if (this.captionSet) {
+                // setTitle ran before the text view existed, so its caption is shown now.
+                showCaption();
+            }
             // setView must come before super.onCreate, which installs the AlertDialog content from
             // the view set here.
             setView(dialogView);
@@ -90,10 +105,9 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(titleId)}, this, patchRedirect, false, 12839, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // The caption goes into the layout's text view, not the AlertDialog title bar.
-            this.mLoadingText.setText(titleId);
-            // An empty title removes the text view so it takes no space.
-            this.mLoadingText.setVisibility(this.mLoadingText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            // The resource is resolved now with its styling kept, so a bad id fails here and not
+            // later in onCreate.
+            updateCaption(getContext().getResources().getText(titleId));
         }
 
         @Override
@@ -102,8 +116,27 @@
                 PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, 12840, new Class[]{CharSequence.class}, Void.TYPE);
                 return;
             }
-            // A null title leaves empty text, so the caption is then hidden.
-            this.mLoadingText.setText(title);
+            updateCaption(title);
+        }
+
+        /**
+         * Stores the caption and shows it at once when the text view is already bound.
+         */
+        private void updateCaption(CharSequence caption) {
+            this.caption = caption;
+            this.captionSet = true;
+            if (this.mLoadingText != null) {
+                showCaption();
+            }
+        }
+
+        /**
+         * Puts the stored caption on screen; the text view must be bound by now.
+         */
+        private void showCaption() {
+            // The caption goes into the layout's text view, not the AlertDialog title bar.
+            this.mLoadingText.setText(this.caption);
+            // A null or empty caption removes the text view so it takes no space.
             this.mLoadingText.setVisibility(this.mLoadingText.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -153,9 +186,7 @@
             this.mInput.setSelection(this.inputText.length());
             // The clear button appears only when there is text to clear.
             this.mBtnClear.setVisibility(this.inputText.length() > 0 ? View.VISIBLE : View.GONE);
-            this.mTitle.setText(this.title);
-            // A null or empty title hides the title view.
-            this.mTitle.setVisibility(this.mTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            showTitle();
             // The click and text listeners receive this dialog so they can reach its fields.
             this.mBtnPositive.setOnClickListener(new EditDialogPositiveClickListener(this));
             this.mBtnNegative.setOnClickListener(new EditDialogNegativeClickListener(this));
@@ -181,16 +212,33 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(titleId)}, this, patchRedirect, false, 12829, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // The resource string is resolved now and stored; it reaches the screen only in
-            // onCreate.
-            this.title = getContext().getResources().getString(titleId);
+            // The resource string is resolved now, so a title set before onCreate waits as text.
+            updateTitle(getContext().getResources().getString(titleId));
         }
 
         @Override
         public void setTitle(CharSequence title) {
-            // Only stores the value; when called after onCreate, it does not change the visible
-            // title.
+            updateTitle(title);
+        }
+
+        /**
+         * Stores the title and shows it at once when the title view is already bound.
+         */
+        private void updateTitle(CharSequence title) {
             this.title = title;
+            // mTitle is still null before onCreate, which shows the stored title itself.
+            if (this.mTitle != null) {
+                showTitle();
+            }
+        }
+
+        /**
+         * Puts the stored title on screen; the title view must be bound by now.
+         */
+        private void showTitle() {
+            this.mTitle.setText(this.title);
+            // A null or empty title hides the title view.
+            this.mTitle.setVisibility(this.mTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @OnClick
